The quiz screen's timer reads wrongly in two cases. First, a full-length timed paper shows its minutes without hours, so a three-hour paper starts at 180:00 and counts down through three-digit minutes. Second, nothing stops the countdown from going below zero, and if it does the text turns into something like 0:-3. The timer also ignores locale, although the home countdown deliberately keeps its digits ASCII. The clock should show hours once an hour or more is involved, stop at 0:00, and always use ASCII digits. The rest of the quiz stays as it is.

The quiz screen works out `shown` from the session. For a timed paper, which is not instant-feedback and has `seconds > 0`, it is `session.seconds - elapsed.getIntValue()`. For any other session it is the elapsed seconds. The value is then turned into text with `String.format("%d:%02d", shown / 60, shown % 60)`. That format has room only for minutes and seconds, and it is called without a locale.

The first problem is length. JEE Main papers run for hours. A paper of 10,800 seconds at 125 seconds elapsed gives `shown = 10675`, which prints as 177:55. That is readable but clumsy. It also looks nothing like the home screen countdown, which breaks time into hours, minutes and seconds. An untimed practice run that lasts past an hour has the same problem, reading 75:10 and so on.

The second problem is the sign. The countdown subtracts elapsed from the paper's length and never clamps the result. The polling loop is handed `finished` and `elapsed`. It probably sets `finished` when time runs out, but nothing in these lines guarantees that `elapsed` never gets past `session.seconds` while the screen is still composing the running page. If it does, say `shown = -3`, then `-3 / 60` is 0 and `-3 % 60` is -3, and `%02d` prints -3. The clock would read 0:-3, which is plainly wrong. A countdown that has run out should read 0:00.

The third problem is smaller. `String.format` without a locale uses the device default. Under a locale whose default digits are not ASCII, the quiz clock would show different digits from the home countdown. The home countdown passes `java.util.Locale.ROOT` for exactly this reason, and its comment says so. The two clocks should agree.

I want the formatting in one small private static helper next to `rememberRoute`. It takes a count of seconds and returns the clock text. It clamps the count at zero, splits it into hours, minutes and seconds, and formats with `Locale.ROOT`. When hours is zero it uses the existing m:ss shape, so short papers and quick practice runs look exactly as they do today. From one hour up it uses h:mm:ss, with minutes padded to two digits. The quiz screen then calls this helper in place of the inline `String.format`.

I considered clamping inside the `shown` expression with `Math.max(0, ...)` and only widening the format string inline. That would mean a conditional format with several arithmetic pieces sitting among the remembered state. Putting the arithmetic in a named helper keeps the composable readable. It also puts the clamp right next to the format that would otherwise print the minus sign. The clamp applies to the elapsed branch too, where it is harmless because elapsed does not go negative.

I also looked at reusing the home countdown's expression, `left / 3_600_000L % 24` and so on. It works in milliseconds, takes hours modulo 24 because days are shown separately, and always pads hours to two digits. The quiz clock works in whole seconds, has no day part and should not wrap at 24 hours. Sharing that code would force one of the two into the wrong shape, so the home screen stays untouched.

Here are some values under both versions. A 3,600-second paper at 125 seconds elapsed has `shown = 3475`. Today that is 57:55, and it stays 57:55 because hours is zero. A 10,800-second paper at 125 seconds goes from 177:55 to 2:57:55. A countdown sitting at -3 goes from 0:-3 to 0:00. An untimed session at 4,510 seconds elapsed goes from 75:10 to 1:15:10.

The comments near `shown` need updating. The line saying a timed paper counts down should also say it stops at zero. The worked example should keep the 3,600-second case, because that output does not change, and add the three-hour case. Nothing else on the screen reads `shown` or `clock`. The result page receives `elapsed.getIntValue()` directly and is unaffected. No caller passes anything new, and `quizScreen` keeps its signature.

A test of the helper should pin down these points: 0 gives 0:00, 59 gives 0:59, 3475 gives 57:55, 3600 gives 1:00:00, 10675 gives 2:57:55, and a negative input such as -3 gives 0:00. All of these should hold with the default locale set to one that uses non-ASCII digits, to confirm the root locale is honoured.

@@ -237,6 +237,22 @@
         return (Function0) onClick;
     }
 
+    /** The quiz clock text: m:ss below an hour, h:mm:ss from an hour up. */
+    private static String quizClock(int seconds) {
+        // A countdown that has run past the paper's length gives a negative remainder until the
+        // session is marked finished. It is shown as 0:00 rather than with a minus sign.
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int secs = total % 60;
+        // Locale.ROOT keeps the digits ASCII, as on the home countdown. Hours are not wrapped at
+        // 24, since the quiz clock has no day part.
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     /**
      * The quiz (route "quiz"): runs AppState.pending, the session a start kept there, until it is
      * submitted, left or its time is up, then shows its result. Nothing is shown without a session.
@@ -304,11 +320,13 @@
         // locked can be true only in instant-feedback sessions, after Check has set checked[at].
         // Boolean.TRUE.equals treats a missing entry as false.
         boolean locked = session.instantFeedback && Boolean.TRUE.equals(checked.get(at));
-        // A timed paper counts down; other sessions count the time taken
+        // A timed paper counts down and stops at 0:00 once its time is up; other sessions count
+        // the time taken
         int shown = !session.instantFeedback && session.seconds > 0 ? session.seconds - elapsed.getIntValue() : elapsed.getIntValue();
         // For example, a 3,600-second paper after 125 seconds has shown = 3475, which prints as
-        // 57:55.
-        String clock = String.format("%d:%02d", shown / 60, shown % 60);
+        // 57:55, and a 10,800-second paper after 125 seconds has shown = 10675, which prints as
+        // 2:57:55.
+        String clock = quizClock(shown);
         // Only stored responses whose hasAnswer is true are counted, so visited-but-blank or
         // cleared questions are not.
         int answered = (int) answers.values().stream().filter(given -> ((Response) given).hasAnswer()).count();
